The search field gives a screen no way to learn that the user has finished typing and wants to search. The keyboard's action key only hides the keyboard, so a screen with an expensive lookup has to react to every keystroke. Let a caller optionally be told the submitted query, with the keyboard showing a search action in that case. Fields that don't ask for this must behave as they do now.

The field shares its text through `searchFieldState`, and each keystroke writes straight into that state. That suits a screen that filters a list in memory while the user types. A screen that queries a server or a large table needs a different signal, namely the moment the user submits. Today the action key is fixed to `ImeAction.Done`, and `onDone` only calls `keyboardController?.hide()`, so that moment is lost inside the composable. The caller can't recover it from the state either, because pressing the key does not change the text.

I add an optional `onSearch` parameter of type `((String) -> Unit)?` with a default of null. One alternative is to expose `KeyboardOptions` and `KeyboardActions` as parameters, but then every caller would have to remember to hide the keyboard and to pair the right action with the right handler. Calling the new callback from `onDone` would also work, but the key would still read as Done while it starts a search. Choosing `ImeAction.Search` only when a callback exists keeps the key honest in both modes. The parameter goes last, so calls that pass the existing arguments, by position or by name, still compile.

Suppose the state holds "red shoes" and the user presses the action key. Under the present lines the keyboard hides, the state still holds "red shoes", and the caller hears nothing. With a callback supplied, the keyboard hides and the callback then receives "red shoes", while the state keeps the same text. Without a callback, the action remains `ImeAction.Done` and `onDone` does exactly what it does now.

An empty query needs a decision. If the state holds "" and the user presses Search, I pass "" through instead of swallowing it, because a screen may want to treat that as a return to its unfiltered results. For the same reason I don't trim, so " red " arrives with its spaces. The handler reads `searchFieldState.value` when the key is pressed, so it submits the current text and not a copy taken earlier. The controller can be null, and the safe call on `hide()` means the callback still runs in that case. The opening description and the comment about the controller both speak of Done alone, so they have to cover the Search action as well.

A Compose UI test should type "red shoes", perform the IME action, and check that the callback runs once with that text and that the state is unchanged. A second test should omit the callback and check that the field still declares `ImeAction.Done` and that performing it leaves the text alone. A third should submit an empty field and expect "", since that choice is easy to reverse by accident.

@@ -1,8 +1,10 @@
 /*
  * Renders a single-line search text field whose text lives in a caller-owned MutableState<String>,
  * so the caller both supplies and observes the query. Each keystroke writes straight into that
- * state, and a trailing icon resets it to an empty string. The keyboard's Done action only hides
- * the soft keyboard and leaves the text unchanged.
+ * state, and a trailing icon resets it to an empty string. By default the keyboard shows a Done
+ * action, which only hides the soft keyboard. When the caller passes onSearch, the keyboard shows
+ * a Search action instead, which hides the soft keyboard and hands the current query to onSearch.
+ * Neither action changes the text.
  */
 package com.ixnerex.commonandroid.ui.components
 
@@ -37,9 +39,11 @@
 fun SearchField(
     modifier: Modifier = Modifier,
     searchFieldState: MutableState<String>,
+    // Receives the query exactly as typed, even when it is empty, each time the user submits it.
+    onSearch: ((String) -> Unit)? = null,
 ) {
     // The controller can be null when no soft keyboard controller is available, which is why the
-    // Done handler reaches hide() through ?.
+    // Done and Search handlers reach hide() through ?.
     val keyboardController = LocalSoftwareKeyboardController.current
     // Starts from the theme's titleLarge style and overrides only size and weight, so the font
     // family and other properties still follow the theme.
@@ -92,10 +96,18 @@
             focusedPlaceholderColor = MaterialTheme.colorScheme.background.copy(alpha = 0.5f),
         ),
         shape = RoundedCornerShape(6.dp),
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        // Search is offered only when the caller handles it. Otherwise the key stays Done, so it
+        // never promises a search that nothing would run.
+        keyboardOptions = KeyboardOptions(
+            imeAction = if (onSearch != null) ImeAction.Search else ImeAction.Done
+        ),
         keyboardActions = KeyboardActions(
             onDone = {
                 keyboardController?.hide()
+            },
+            onSearch = {
+                keyboardController?.hide()
+                onSearch?.invoke(searchFieldState.value)
             }
         ),
         singleLine = true
